The agent statistics screen shows its values once and offers nothing else besides the back button. A supervisor who wants to pass an agent's figures along in a chat or a report has to read each value off the screen and retype it, which is slow and easy to get wrong. It should be possible to copy everything the screen shows in one step, as plain text with a label on each value, and to get a short confirmation that the copy worked. The existing title, the values and the back behaviour must not change.

Today the screen takes an IMServiceInfo out of the launch intent, looks up the title and ten value views, and fills each one once. The title gets the login name plus a status word when the status is 1 to 4. The six time values go through TimeUtils, five of the duration kind and the first-online one through formatHourMinute, next to the login, online, rest, suspend and current values. The two counts are turned into text by prefixing an empty string, and the two rates get a percent sign. The back button has the only listener, and it just finishes the activity. Nothing lets the user take the numbers off the screen.

What I want is a copy action for the whole set of statistics. Binding already happens in one pass, so the simplest source for the copied text is the views themselves once initViews has filled them. If I build the summary from what the TextViews hold, the copied text always matches the screen. The formatting choices live in one place: formatDuration for most times, formatHourMinute for the first-online time, the raw rate followed by "%". If TimeUtils changes later, the copy follows it.

The other way the code invites is to format again from serviceInfo's getters inside the copy routine. That would duplicate every TimeUtils call and every "%" concatenation, and the two paths could drift apart. It would also have to repeat the status switch for the title, including the case where the status matches nothing and the title keeps the layout's text. Reading titleView.getText() covers that case as it is. For any status, the first line of the copy is exactly what the user sees as the heading.

For the trigger I choose a long press on the title. The title is the one element that is always there and that names whose figures these are. A long press does not compete with any existing tap, since the title has no click listener today and the back button is a separate view. Adding a new button would mean touching the layout, and I want to keep this within the activity. The listener returns true so the press counts as handled, and it goes at the end of initViews, after every view has its text, so the summary never picks up a half-filled screen.

The summary has the title on the first line, then one line per value in the same order as the bindings. The lines are labelled 登录时长, 在线时长, 小憩时长, 挂起时长, 当前状态时长, 首次上线, 当前接待, 累计接待, 满意度 and 利用率, each followed by ": " and the view's text. I keep the labels in Chinese to match the status words the title already uses. A small appendLine helper puts a newline before each label, so the text has no trailing line break and I don't need to trim, which would also strip meaningful spaces.

Copying goes through the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. A Toast saying 已复制统计信息 confirms it. The clip label is a private constant rather than a literal buried in the call. It only describes the clip and is never shown to the user. If the service ever comes back null, the routine shows 复制失败 instead of crashing, because a failed copy should not take the screen down. The new imports are ClipData, ClipboardManager and Toast. Context is already imported for start.

As an example, take status 2 with login name agent01, a satisfaction rate of 95 and a utilization rate of 80. Right now the screen shows "agent01 在线" as the title and "95%" and "80%" in the rate views, and a long press on the title does nothing. Afterwards the screen looks exactly the same, and a long press puts text on the clipboard that starts with "agent01 在线", has a line such as "满意度: 95%" and ends with "利用率: 80%". The duration lines carry whatever formatDuration produced for the screen. With a status of 7 the title keeps the layout's text, and the copied text starts with that same text.

Nothing callers rely on moves. The intent key "IMSERVICEINFO", the start signature, the title strings and the value texts all stay as they are, so the existing expectation that the title reads "agent2 小憩" for a short-rest agent still holds. The header comment says the back button only finishes the activity. That stays true, but the comment should also mention the long-press copy so it keeps describing everything the screen does. The comment about every duration going through formatDuration is still accurate, since the summary reads the already-formatted views.

A test should open the detail screen for a known agent, long-press the title and read the primary clip. It should check that the first line equals the title text and that the satisfaction and utilization lines end in "%". It should also check that the number of lines is eleven: the title plus ten values. A second case with an unknown status should confirm the summary starts with the layout's default title and does not fail.

@@ -2,22 +2,31 @@
  * Shows one agent's instant-messaging statistics on a read-only screen. Callers open it through
  * start, which puts an IMServiceInfo into the launch intent. onCreate reads that object back under
  * the same key, and initViews binds each of its values to a TextView once, with no later refresh.
- * The back button only finishes the activity.
+ * The back button only finishes the activity. Long-pressing the title copies a plain-text summary
+ * of the values as shown to the clipboard.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.zhiyoucloudservice.R;
 import com.zenlanor.zhiyoucloudservice.bean.IMServiceInfo;
 import com.zenlanor.zhiyoucloudservice.util.TimeUtils;
 
 public class IMServiceActivity extends BaseActivity {
+
+    /**
+     * Label given to the clip that holds the copied statistics summary.
+     */
+    private static final String CLIP_LABEL = "im_service_summary";
 
     /**
      * Holds the statistics passed in by start and is used for the life of the activity.
@@ -108,5 +117,48 @@
         // here, so a rate of 95 shows "95%".
         satisfactionView.setText(""+serviceInfo.getEvaluateRate()+"%");
         utilizationRateView.setText("" + serviceInfo.getUtilizationRate()+"%");
+        // Long-pressing the title copies the whole statistics summary, as shown, to the clipboard.
+        // Set last so the summary never reads a view that is not filled yet.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary from the values already bound to the views, so the copied text
+     * always matches what the screen shows. The title comes first, then one labelled line per value.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText());
+        appendLine(builder, "登录时长", loginTimeView);
+        appendLine(builder, "在线时长", onlineTimeView);
+        appendLine(builder, "小憩时长", restTimeView);
+        appendLine(builder, "挂起时长", suspendTimeView);
+        appendLine(builder, "当前状态时长", currentTimeView);
+        appendLine(builder, "首次上线", firstTimeView);
+        appendLine(builder, "当前接待", receptionView);
+        appendLine(builder, "累计接待", totalReceptionView);
+        appendLine(builder, "满意度", satisfactionView);
+        appendLine(builder, "利用率", utilizationRateView);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView){
+        builder.append('\n').append(label).append(": ").append(valueView.getText());
+    }
+
+    private void copySummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, "已复制统计信息", Toast.LENGTH_SHORT).show();
     }
 }
